The big home-screen widget gives up on the whole forecast as soon as the chosen day or hour list holds fewer than seven items, and shows the no-data views instead. Six day forecasts could still fill five cells, and the 2x2 size only ever needs two cells. Please let the widget show the forecasts it has. As long as the first two cells can be filled, bind them. In the larger sizes, leave out any later cell that has no forecast, without moving its neighbours. A widget with seven or more items should look as it does today.

The decision sits in one condition in `buildRemoteViewsWithData`. It accepts the data only when `dayForecasts.size >= 7` in daily mode, or `hourForecasts.size >= 7` otherwise. Anything shorter takes the fallback, which the method's KDoc describes as a metric event plus the no-data views. The number seven comes from the largest layout: the cells use indices 1 to 6 and skip index 0. The comment above the condition even admits that five cells would fit when six day forecasts are present.

That threshold is wrong in two ways. It ignores the size category, so a category 2 widget, which only gets cells 1 and 2, is refused data that it would never read. It is also all or nothing for category 3 and above, where one missing item at the end of the list throws away every good item before it. In both cases the user loses a usable forecast.

Two inputs show the difference. Take daily mode, category 3 and six day forecasts. Today `dayForecasts.size >= 7` is false, and the second half of the condition is false because the daily flag is set, so the no-data views come back. With the new check the item count is 6, which passes. Cells 3, 4 and 5 read indices 3, 4 and 5 and are shown. Cell 6 would need index 6, which is not below 6, so it is hidden.

Now take hourly mode, category 2 and three hour forecasts. Today 3 is below 7, so the widget falls back even though indices 1 and 2 exist. With a minimum of three items the check passes and both cells get their forecasts. With two items the list ends at index 1, cell 2 would have nothing to show, and the fallback still applies. That seems the right place to stop, because a single cell makes a poor forecast strip.

I considered deriving the required count from the size category: three for category 2 and seven for category 3 and above. That would repair the 2x2 widget but leave the larger ones exactly as strict as they are now, and the six-item case would still fail. A fixed minimum of three with optional later cells covers both. Category 1 has no forecast cells, so it could in principle accept even less, but I keep one minimum for every size, which is simpler and still looser than today.

The condition also becomes easier to read if it picks the list first. `itemCount` takes the size of the day list in daily mode and of the hour list otherwise, which is the same selection that the two halves of the old condition make. For seven or more items the old and new checks therefore agree in both modes. The comment about the hour list staying empty mentions the seven-item check, so it has to be reworded, as do the KDoc and the file header.

Cells 3 to 5 and cell 6 are bound today in two separate blocks, one under `> 2` and one under `>= 3`, which are the same condition for an integer category. Each block spells out every day call and every hour call with a literal index. Adding a bounds check to each of those eight calls would scatter the same decision eight times, and each cell would also need its own hiding code. A loop over the four optional cells keeps the decision in one place.

The loop needs the view ids, so I put them in `optionalCellIds` in the companion object, one `IntArray` per cell holding the time, temperature and icon ids in that order. `IntArray` supports destructuring, so the three ids get their names back right before the bind calls. A small class would name the fields more formally, but for a private list of four rows it adds more code than clarity. The order does matter, and the comment on the list states it.

The index follows from the minimum: `MIN_FORECAST_ITEMS` is 3, so the guaranteed items occupy indices 0 to 2, and the first optional cell reads index 3. Adding the position in `optionalCellIds` gives 3, 4, 5 and 6, which are the same indices that the present calls use for cells 3 to 6. The bound `index < itemCount` is strict because the last valid index is one less than the size, and `continue` runs before any list access.

For a cell without a forecast I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the filled cells stay in their columns and the strip simply ends early. With `GONE`, the neighbours could stretch or shift, depending on how the layouts distribute width. Leaving the cell alone is no option either, because it would show either the layout's placeholder or an old value from an earlier update.

That last point also works in the other direction. A widget host may apply new `RemoteViews` to an already inflated view when the layout is the same, so a cell hidden by one update stays hidden until something shows it again. For that reason the loop sets `View.VISIBLE` explicitly on every cell that has a forecast, not only `INVISIBLE` on the others. When the list grows from six items back to seven, cell 6 reappears with its new content.

One related path still has to be checked. If `buildRemoteViewsWithoutData` uses the same layout and relies on cells 3 to 6 being visible, a switch from a short forecast to no data could leave some of them hidden on a reused view. It probably has a layout or visibility handling of its own, but I want to confirm that on a device before release.

The change has one visible side effect outside the screen. The metric event for too few items is now reported only when the chosen list has fewer than three items, so its count probably drops. That matches its purpose, since a list of three to six items is no longer an error. Nothing changes for callers in terms of signatures: the bind helpers keep their parameters, and the new members of the companion object are private.

Tests should pin the boundaries in both modes. With two items the no-data views are returned, and with three items the data views are returned. At category 3, three items hide cells 3 to 6, six items hide only cell 6, and seven items hide none. A further case should apply a six-item update and then a seven-item update to the same inflated view, and check that cell 6 is visible again. At category 2, a three-item list should bind both cells and touch no visibility of later cells.

@@ -2,7 +2,8 @@
  * Builds the remote views for the large home-screen weather widget, adding up to six forecast
  * cells and current-condition detail lines on top of the base updater's views. A size category
  * picks the layout and decides how much is filled. Category 2 fills cells 1–2, and category 3 or
- * higher fills cells 1–6 and adds the feels-like, wind and pressure lines. The cells show either
+ * higher fills cells 1–6 and adds the feels-like, wind and pressure lines. Cells 3–6 are hidden
+ * when the forecast list is too short to reach them. The cells show either
  * day forecasts or hour forecasts, depending on the widget's daily flag. Companion helpers format
  * each cell, drawing the temperature into a bitmap with a bundled font.
  */
@@ -54,9 +55,10 @@
 
     /**
      * With no weather, the base views are returned after only the separator and search-container
-     * visibility changes. With weather but fewer than seven items of the chosen kind, a metric
+     * visibility changes. With weather but fewer than three items of the chosen kind, a metric
      * event is reported and the no-data views are returned instead. The cells use indices 1 to 6
-     * and skip index 0, which is why seven items are required.
+     * and skip index 0, so three items fill cells 1 and 2. Cells 3 to 6 are hidden when the list
+     * has no item for them.
      */
     override fun buildRemoteViewsWithData(context: Context, widget: ScreenWidget, weatherCache: WeatherCache?): RemoteViews {
         val views = super.buildRemoteViewsWithData(context, widget, weatherCache)
@@ -65,8 +67,7 @@
             Log.info(Log.Level.UNSTABLE, "BigWidgetUiUpdater", "updateWithData: $weatherCache")
             val dayForecasts = weather.getDayForecasts()
             val l10n = weather.getL10n()
-            // In daily mode the hour list stays empty, so the seven-item check only counts the
-            // list that will actually be bound.
+            // In daily mode the hour list stays empty, because only the day list is bound.
             var hourForecasts: List<HourForecast> = ArrayList()
             if (!widget.isShowDailyForecast) {
                 // weatherCache is non-null here because weather was read through it. Hour
@@ -78,11 +79,10 @@
                     ApplicationUtils.getNowMillis(weatherCache!!),
                 )
             }
-            // Example: in daily mode with six day forecasts, neither side holds, so the widget
-            // falls back to the no-data views even though five cells would fit.
-            if (dayForecasts.size >= 7 && widget.isShowDailyForecast
-                || hourForecasts.size >= 7 && !widget.isShowDailyForecast
-            ) {
+            // Only the list that will actually be bound is counted. Example: in daily mode, six
+            // day forecasts are enough for cells 1 to 5, and only cell 6 is hidden.
+            val itemCount = if (widget.isShowDailyForecast) dayForecasts.size else hourForecasts.size
+            if (itemCount >= MIN_FORECAST_ITEMS) {
                 // Category 2 and above gets cells 1 and 2. Category 1 gets no forecast cells at
                 // all.
                 if (getWidgetSizeCategory(widget) > 1) {
@@ -110,58 +110,31 @@
                         )
                     }
                 }
-                // Category 3 and above adds cells 3 to 5, using forecast indices 3, 4 and 5.
-                if (getWidgetSizeCategory(widget) > 2) {
-                    if (widget.isShowDailyForecast) {
-                        bindDayForecast(
-                            context, widget, dayForecasts[3], views, l10n,
-                            R.id.widget_hour3_time_text,
-                            R.id.widget_hour3_temperature_text, R.id.widget_hour3_cloudiness_icon
-                        )
-                        bindDayForecast(
-                            context, widget, dayForecasts[4], views, l10n,
-                            R.id.widget_hour4_time_text,
-                            R.id.widget_hour4_temperature_text, R.id.widget_hour4_cloudiness_icon
-                        )
-                        bindDayForecast(
-                            context, widget, dayForecasts[5], views, l10n,
-                            R.id.widget_hour5_time_text,
-                            R.id.widget_hour5_temperature_text, R.id.widget_hour5_cloudiness_icon
-                        )
-                    } else {
-                        bindHourForecast(
-                            context, widget, hourForecasts[3], views, l10n,
-                            R.id.widget_hour3_time_text,
-                            R.id.widget_hour3_temperature_text, R.id.widget_hour3_cloudiness_icon
-                        )
-                        bindHourForecast(
-                            context, widget, hourForecasts[4], views, l10n,
-                            R.id.widget_hour4_time_text,
-                            R.id.widget_hour4_temperature_text, R.id.widget_hour4_cloudiness_icon
-                        )
-                        bindHourForecast(
-                            context, widget, hourForecasts[5], views, l10n,
-                            R.id.widget_hour5_time_text,
-                            R.id.widget_hour5_temperature_text, R.id.widget_hour5_cloudiness_icon
-                        )
-                    }
-                }
-                // Category 3 and above also gets the sixth cell. The three detail lines get light
+                // Category 3 and above also gets cells 3 to 6. The three detail lines get light
                 // text on a black background and dark text otherwise, matching the colours the
                 // cells use.
                 if (getWidgetSizeCategory(widget) >= 3) {
-                    if (widget.isShowDailyForecast) {
-                        bindDayForecast(
-                            context, widget, dayForecasts[6], views, l10n,
-                            R.id.widget_hour6_time_text,
-                            R.id.widget_hour6_temperature_text, R.id.widget_hour6_cloudiness_icon
-                        )
-                    } else {
-                        bindHourForecast(
-                            context, widget, hourForecasts[6], views, l10n,
-                            R.id.widget_hour6_time_text,
-                            R.id.widget_hour6_temperature_text, R.id.widget_hour6_cloudiness_icon
-                        )
+                    for ((position, cellIds) in optionalCellIds.withIndex()) {
+                        val index = MIN_FORECAST_ITEMS + position
+                        val hasForecast = index < itemCount
+                        // The visibility is set both ways, because the host may reuse a view in
+                        // which an earlier update has hidden the cell.
+                        for (viewId in cellIds) {
+                            views.setViewVisibility(viewId, if (hasForecast) View.VISIBLE else View.INVISIBLE)
+                        }
+                        if (!hasForecast) continue
+                        val (timeId, temperatureId, cloudinessId) = cellIds
+                        if (widget.isShowDailyForecast) {
+                            bindDayForecast(
+                                context, widget, dayForecasts[index], views, l10n,
+                                timeId, temperatureId, cloudinessId
+                            )
+                        } else {
+                            bindHourForecast(
+                                context, widget, hourForecasts[index], views, l10n,
+                                timeId, temperatureId, cloudinessId
+                            )
+                        }
                     }
                     if (widget.isBlackBackground) {
                         val textColor =
@@ -233,6 +206,20 @@
     }
 
     companion object {
+        /** Enough items to fill cells 1 and 2, counting the skipped index 0. */
+        private const val MIN_FORECAST_ITEMS = 3
+
+        /**
+         * Time, temperature and icon view ids, in that order, of cells 3 to 6. The first entry
+         * shows the item at index [MIN_FORECAST_ITEMS], and each later entry shows the next item.
+         */
+        private val optionalCellIds = listOf(
+            intArrayOf(R.id.widget_hour3_time_text, R.id.widget_hour3_temperature_text, R.id.widget_hour3_cloudiness_icon),
+            intArrayOf(R.id.widget_hour4_time_text, R.id.widget_hour4_temperature_text, R.id.widget_hour4_cloudiness_icon),
+            intArrayOf(R.id.widget_hour5_time_text, R.id.widget_hour5_temperature_text, R.id.widget_hour5_cloudiness_icon),
+            intArrayOf(R.id.widget_hour6_time_text, R.id.widget_hour6_temperature_text, R.id.widget_hour6_cloudiness_icon)
+        )
+
         /**
          * Reads the short day part. When it is missing, the temperature becomes NaN and no icon is
          * set. The date is passed twice to each format string, and the long content-description
